The database can end up without the `time` column on Advertises even though it reports the current version. Whether that column gets added depends on a flag kept in shared preferences, not on the database file. The two can fall out of step, for example when the database file is recreated but the preferences survive. When that happens, inserting an ad fails, listing ads throws, and old-file cleanup breaks.

Schema setup should depend only on what the database actually contains. Databases that are already affected should be repaired the next time they are opened.

Today `onCreate` creates Advertises and Advertises_Show and then calls `onUpgrade(db, 0, VERSION)`. `onUpgrade` decides what to do from two inputs. One is the stored boolean "isStartDB". The other is `newVersion`, which is the version being upgraded to, not the version being upgraded from. The ALTER that adds `time` to Advertises runs when `newVersion == 3` or the flag is false. The Log table is created only when `newVersion == 4`. Neither step asks the database what it already has.

The flag lives in shared preferences, which are a separate file from the database. Suppose the database is created fresh while "isStartDB" is already true. That happens if the database file is deleted or recreated while the preferences remain, or if the preferences are restored without the database. Then `onUpgrade(db, 0, 4)` sees a true flag and `newVersion` 4, so `newVersion == 3 || !isStart` is false and the ALTER is skipped. Only Log gets created. Advertises keeps just id, campaign_id, url, type and duration.

From then on the rest of the class breaks in several ways. `insertData` always puts `TIME` into its ContentValues, so `db.insert` on Advertises returns -1 and the method logs " Insert Advertises Failure". `getListAd` calls `cursor.getString(5)` on a five-column cursor, which throws. `removeFileOld` runs "SELECT * FROM Advertises WHERE time", which fails with no such column. Nothing ever repairs this. The stored version is already 4, so the framework never calls `onUpgrade` again for that file.

Gating on `newVersion` instead of `oldVersion` is a second, quieter problem. If VERSION moves past 4, a device coming from 3 or lower never gets the Log table, because `newVersion == 4` is no longer true. If anyone ever runs the `newVersion == 3` branch on a table that already has `time`, the ALTER fails with a duplicate column error. These steps are really "make sure this column or table exists", but they are written as if they were one-shot migrations keyed on a number.

So the fix is to base each step on the actual schema. I plan a private routine that checks Advertises for a `time` column with `PRAGMA table_info` and adds it only if it is missing. It also checks `sqlite_master` for the Log table and runs `SQLQuery_Log` only if Log is absent. Both checks are read-only queries on the same connection. That means the routine is idempotent, and it is safe on a brand-new database, on one upgraded from any old version, and on one that is already correct.

`onUpgrade` then just logs its versions, calls this routine, and still writes "isStartDB" as true. I keep writing the flag because it is a stored setting that other code might read, and dropping it is not part of this fix. The difference is that the flag is no longer read to decide anything. `onCreate` keeps handing off to `onUpgrade`, so fresh installs and upgrades still share one path, exactly as the class header describes. I will adjust that header and the `onCreate` comment, since both currently speak of the flag gating the additions.

Fixing `onUpgrade` alone would not help databases that are already broken, because they are stored at version 4. For those I override `onOpen` and run the same routine there. `SQLiteOpenHelper` calls `onOpen` after any create or upgrade, and also on every plain open. An already broken file therefore gets its `time` column the first time anything asks for the database. On a healthy database the cost is two small metadata queries and nothing else.

In `onOpen` I call `super.onOpen(db)` first and skip the repair when `db.isReadOnly()`. `getReadableDatabase` can hand back a read-only connection if the file cannot be opened for writing, and an ALTER there would throw. In practice every method here uses `getWritableDatabase`, so the guard mostly documents intent. The flag write stays in `onUpgrade` only, so ordinary opens do not touch preferences.

One alternative would be to keep the flag and reset it whenever `onCreate` runs, so a fresh file always gets the ALTER. That still trusts a value stored outside the database, and it still does nothing for files that are already at version 4 without the column. Another alternative is to catch the duplicate-column error around an unconditional ALTER. That turns an expected state into exception handling and leaves the Log step tied to `newVersion`. Asking the schema directly is simpler, and it matches what each step really needs.

For the column check I read the "name" column of `PRAGMA table_info(Advertises)` and compare it ignoring case, because SQLite column names are case-insensitive. The table names are constants, so building the PRAGMA string by concatenation is fine. The table check passes its name as a bound argument to the `sqlite_master` query. Each cursor is closed as soon as its answer is known.

Column positions are not affected. The ALTER still appends `time` after duration, so in Advertises it still sits at position 5. That is where `getListAd` reads it, so the comment on `getAdvertiseModel` stays true. A repaired database ends up with the same layout as one that was set up correctly from the start.

As a concrete case, take a fresh install where "isStartDB" is already true. Today Advertises ends up with five columns. Then `insertData` for a new campaign returns false and `getListAd` throws. Under the new code `hasColumn(db, "Advertises", "time")` is false, so the ALTER runs. Log is absent, so it is created. Then `insertData` stores the current millis in `time` and `getListAd` returns it.

For an existing device already at version 4 with no `time` column, nothing happens today. With the change, `onOpen` adds the column on the next open. Existing rows get NULL in `time`, and `removeFileOld` already skips those through its bare `WHERE time`. A healthy version 4 database sees both checks succeed and nothing changes.

A test should build a version 4 database by hand that lacks `time`, and possibly Log too, then open it through the helper. It should assert that both exist afterwards and that opening a second time raises no duplicate column error. It should also create a fresh database with the preference preset to true, then assert that `insertData` returns true and that `getListAd` returns the stored time. Finally, it should confirm that "isStartDB" reads true after creation, so the stored setting keeps its current value.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLite helper for three tables: ad campaign records, the ads currently shown,
  * and a capped action log. Callers run initializeInstance once and then use getInstance. onCreate
  * hands off to onUpgrade, so fresh installs and upgrades go through the same column and table
- * additions, gated by a stored preference flag. Read and write methods convert models to
+ * additions, each applied only when the database file itself lacks that column or table; the
+ * same check runs again whenever the database is opened. Read and write methods convert models to
  * ContentValues and back by fixed column positions, and most of them close the database when done.
  * removeFileOld links the tables by purging week-old ads that are absent from the shown table,
  * together with their files.
@@ -124,8 +125,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQLQuery_Advertise);
         db.execSQL(SQLQuery_Advertise_Main);
-        // Applies all upgrade steps on a fresh install. With VERSION 4 and the flag unset, this
-        // adds the time column to Advertises and then creates Log.
+        // Applies all upgrade steps on a fresh install: the time column is added to Advertises and
+        // Log is created, whatever the stored preference flag says.
         onUpgrade(db, 0, VERSION);
         Log.d(TAG, "onCreate: ");
 
@@ -164,22 +165,60 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade: oldVersion " + oldVersion + " newVersion " + newVersion);
-        // Reads the flag through SharePreferencesManager, which must be initialized before the
-        // database is first opened. Once the flag is true, the ALTER step is skipped.
-        boolean isStart = SharePreferencesManager.getInstance().getValueBool("isStartDB");
-
-        // For example, an upgrade from 3 to 4 with the flag already set skips this ALTER and only
-        // creates Log below.
-        if (newVersion == 3 || !isStart) {
+        // Every step is decided by what the database already contains, so the stored flag can no
+        // longer cause the time column or the Log table to be skipped.
+        ensureSchema(db);
+        // Still written so that the stored setting keeps the value it always had after setup.
+        // SharePreferencesManager must be initialized before the database is first opened.
+        SharePreferencesManager.getInstance().setValueBool("isStartDB", true);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Repairs databases that already report the current version but were set up while the
+        // preference flag was out of step with the database file.
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
+    }
+
+    /**
+     * Adds the time column to Advertises and creates Log, each only when it is missing. Safe to
+     * run any number of times on any database.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        if (!hasColumn(db, TABLE_ADVERTISE, TIME)) {
             db.execSQL("ALTER TABLE " + TABLE_ADVERTISE + " ADD COLUMN " + TIME + " TEXT");
-            SharePreferencesManager.getInstance().setValueBool("isStartDB", true);
-        }
-
-        if (newVersion == 4) {
-            SharePreferencesManager.getInstance().setValueBool("isStartDB", true);
-
+            Log.d(TAG, "ensureSchema: added " + TIME + " to " + TABLE_ADVERTISE);
+        }
+        if (!hasTable(db, TABLE_LOG)) {
             db.execSQL(SQLQuery_Log);
-        }
+            Log.d(TAG, "ensureSchema: created " + TABLE_LOG);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean found = false;
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
